The extra.features and L10N.features lists in patch-update.properties only work when written without spaces or stray commas. A list like "a, b" or "a,,b" produces bogus feature entries that match no definition files. The lists should accept the natural formatting people write.

Today getDefaultFeatures reads EXTRA_FEATURES_PROPERTY and L10N_FEATURES_PROPERTY, trims the whole value and calls split(",") on it. Each piece keeps its own surrounding whitespace, and an empty piece between two commas stays in the array. The existing comment admits this: "a, b" yields "a" and " b". Those pieces go straight into the "feature_version" strings handed to AppBoot, and the extra-features pieces also go into getLatestFeatureVersion. A leading space means the filename prefix " b_" never matches, so the version stays ZERO_VERSION, and the entry " b_0.0.0.0" is passed on. An empty piece becomes the prefix "_", which can match unrelated files, and it produces an entry such as "_0.0.0.0".

I want tolerant list parsing. Each comma-separated item should be trimmed, and empty items dropped. I will put this in one small private helper and use it for both properties. That replaces the two copies of the null, blank and split logic, so they cannot drift apart. I considered trimming only inside the loops that build feature strings. But the extra-features loop also passes the raw item to getLatestFeatureVersion, so cleaning the list once, where it is parsed, is simpler and covers both uses. Duplicates still need no special handling, because the later features.contains check already removes them.

The helper returns null when the property is missing or contains no real items. The existing checks "!= null && length > 0" already treat null as "nothing to add", so the code that follows does not change. A value like " , " used to produce an empty array, because split drops trailing empty strings. It now produces null, and in both cases nothing is added. The standard.feature handling, the ZERO_VERSION fallback and the order of entries all stay the same. The comment describing the old untrimmed behaviour has to be corrected.

Example: with extra.features="wls, wlp" and definition files wls_10.0.0.0.xml and wlp_10.0.0.0.xml, the current code yields "wls_10.0.0.0" and " wlp_0.0.0.0". The new code yields "wls_10.0.0.0" and "wlp_10.0.0.0". With "a,,b", the empty middle item no longer produces an "_0.0.0.0" entry. A test should cover spaces around items, doubled commas and an all-blank value.

@@ -155,15 +155,10 @@
                     standardFeature = standardFeature.trim();
                     String[] extraFeatures = null;
                     String[] L10Nfeatures = null;
-                    // Lists are split on commas without trimming each item, so "a, b" yields "a"
-                    // and " b".
-                    String s = p.getProperty(EXTRA_FEATURES_PROPERTY);
-                    if (s != null && s.trim().length() > 0)
-                        extraFeatures = s.trim().split(",");
-
-                    s = p.getProperty(L10N_FEATURES_PROPERTY);
-                    if (s != null && s.trim().length() > 0)
-                        L10Nfeatures = s.trim().split(",");
+                    // Lists are split on commas and each item is trimmed, so "a, b" yields "a"
+                    // and "b"; empty items such as the middle one in "a,,b" are dropped.
+                    extraFeatures = splitFeatureList(p.getProperty(EXTRA_FEATURES_PROPERTY));
+                    L10Nfeatures = splitFeatureList(p.getProperty(L10N_FEATURES_PROPERTY));
 
                     File featuresDir = LocationService.getService().getCommonFeaturesDirectory(home);
                     // If no definition file parses, the version stays ZERO_VERSION and the entry
@@ -223,6 +218,25 @@
         }
 
         return (featuresString == null ? "" : featuresString);
+    }
+
+    /**
+     * Splits a comma-separated feature list, trimming each item and dropping empty ones.
+     * Returns null when the value is null or holds no items.
+     */
+    private static String[] splitFeatureList (String value)
+    {
+        if (value == null) return null;
+        ArrayList list = new ArrayList();
+        String[] items = value.split(",");
+        for (int x = 0; x < items.length; x++)
+        {
+            String item = items[x].trim();
+            if (item.length() > 0)
+                list.add(item);
+        }
+        if (list.isEmpty()) return null;
+        return (String[])list.toArray(new String[list.size()]);
     }
 
     /**
